The link for clearing the search history does not follow what the list shows. Run a search by tapping a history entry and the link stays above the results. Start one from the search button and the link goes away even if no results ever replace the history. The link should be visible exactly when a non-empty history list is on screen, so users can always tell what it would delete.

The clear-history link belongs to the history list, but its visibility is tied to how a search starts instead of to which list is displayed. searchResult calls search and immediately sets the link to GONE, on the assumption that results are about to arrive. A tapped history entry is searched as-is and does not pass through searchResult, so nothing on that route hides the link. The comment in afterTextChanged admits the dependency: it only ever shows the link and relies on the button handler to hide it.

That goes wrong in both directions. Say the history holds "机场" and "医院" and the box is empty. Tapping "机场" puts a SearchLocationAdapter on the recycler, yet the link is still VISIBLE above the places found. In the other direction, typing "abc" and pressing the button sets the link to GONE at once. If the search then yields nothing and the history list is put back through setSearchHistoryAdapter, which is probably what the unsuccessful branches do, that method touches only the adapter and layout manager. Both entries are listed with no way to clear them until the box is emptied.

I want the link to change at the two points where the recycler gets its content. setSearchHistoryAdapter will set it to VISIBLE when searchHistories has entries and GONE otherwise, and the branch that installs the result adapter will set it to GONE. With the same inputs, tapping "机场" hides the link when the results go in, and the fruitless "abc" search leaves it VISIBLE beside the two entries. Hiding it inside search itself would cover the tapped entry, but it would keep the flaw of acting before the outcome is known, so every unsuccessful exit would need its own repair.

With that in place, searchResult only has to start the search, and the second condition in afterTextChanged is redundant: emptying the box already calls setSearchHistoryAdapter, which now brings the link along. I keep searchResult as a method because the view binding class calls it. The comments describing the old arrangement have to change too. One small visible difference is that after a button press the link remains until results arrive, which matches the history list still being there. Any other code that sets the link from the same size check is harmless, since it reaches the same value.

An empty history must still give GONE, including after the box is emptied. A successful search that adds the first entry should hide the link while results are up, then show it once the box is cleared. A test should pin down the link after a tapped entry with results, after a button search with results, and after a button search without any, each with a populated history, plus the empty-history case. What a tapped entry records in the history is a separate matter that I leave alone.

@@ -109,14 +109,10 @@
                         getResources().getColor(R.color.change_location_search_unable) :
                         getResources().getColor(R.color.change_location_search_ok));
 
-                // Emptying the box swaps any result list back to the history list.
+                // Emptying the box swaps any result list back to the history list, and the
+                // clear-history link comes back with it.
                 if (binding.changeLocationEt.getText().toString().length() == 0) {
                     setSearchHistoryAdapter();
-                }
-                // This only ever shows the link; a non-empty box does not hide it here, because
-                // searchResult hides it when a search is started from the button.
-                if (binding.changeLocationEt.getText().toString().length() == 0 && searchHistories.size() > 0){
-                    binding.searchAddressClearHistory.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -156,19 +152,21 @@
     }
 
     /**
-     * Hides the clear-history link because the result list is about to replace the history list.
+     * Searches for the text in the box. The clear-history link stays as it is until onPoiSearched
+     * knows whether results replace the history list.
      */
     void searchResult() {
         search(binding.changeLocationEt.getText().toString());
-        binding.searchAddressClearHistory.setVisibility(View.GONE);
-    }
-
-    /**
+    }
+
+    /**
+     * Shows the history list, together with the clear-history link when there is an entry to clear.
      * Builds a new adapter and layout manager on every call. A tapped entry is searched as-is, but
      * the text box is not changed, so onPoiSearched records the box text in the history rather
      * than the tapped entry.
      */
     void setSearchHistoryAdapter() {
+        binding.searchAddressClearHistory.setVisibility(searchHistories.size() > 0 ? View.VISIBLE : View.GONE);
         SearchLocationHistoryAdapter searchLocationHistoryAdapter = new SearchLocationHistoryAdapter(searchHistories);
         binding.searchResultRecycle.setAdapter(searchLocationHistoryAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
@@ -240,6 +238,9 @@
             }
             SearchLocationAdapter searchLocationAdapter = new SearchLocationAdapter(poiResult.getPois(), keyWords);
             binding.searchResultRecycle.setAdapter(searchLocationAdapter);
+            // The link belongs to the history list, so it goes once results take its place,
+            // however the search was started.
+            binding.searchAddressClearHistory.setVisibility(View.GONE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
             binding.searchResultRecycle.setLayoutManager(linearLayoutManager);
             Utils.softInputFromWindow(this, false);
